The push service promises one token request at a time, but a request that is already over can still disturb the next one. A late or repeated result, or a start error, marks the service free while a newer query or register is running. Two threads can both be accepted, and an exception thrown before query or register returns leaves every later call refused. We want an accepted call to hold the service until it ends, and only that call to free it. The caller should get only the first result. Once a call has ended, its later results are dropped and its late tokens are not sent to the server. Refusals keep their error code.

The whole guard rests on one field, `state`. Both `query` and `register` look at it, refuse unless it is `Initial` or `Finished`, and otherwise overwrite it with `Querying` or `Registering`. Every path that ends a request simply writes `State.Finished`. Nothing records which request is doing the writing, and that is the root of the trouble: the field says that something is in flight, but not what.

The clearest failure comes from a promise the code makes itself. The comment in the `fire` wrapper says the state is reset before the caller's callback runs so that the callback may start a new query or register from inside `fire`. That holds only if nothing from the old request touches the state afterwards, and the start error check after the provider call does exactly that.

Take a query with no stored token, where the provider reports its failure before its own `register` call returns, and then returns an error code too. The state goes from `Querying` to `Finished` in the wrapper, and the caller's callback starts a register, so it becomes `Registering`. Control then unwinds to the first query, which sees `err` differ from `ERROR_NONE` and writes `Finished`. The register is still running, yet a third call is accepted. With the new lines, the first query's `finish(request)` finds that `current` is the register's request, returns false, and the state stays `Registering`.

A repeated or late result does the same damage without any nesting. If the first request delivers twice and a new one starts between the two deliveries, the second `fire` resets a state it no longer owns, and also hands the caller a second answer to a question already answered. Whether any provider really behaves this way still has to be checked, but the service should not depend on every provider being tidy.

The second weakness is the opposite one: a state that never comes back. `state` is set to `Querying` before the debug line calls `params.getUserId()`. With `params` equal to null, that call throws a `NullPointerException`, nothing resets the field, and each later call gets `ERROR_ALREADY_IN_PROGRESS` for the life of the process. `register` has the same order of events. Under the new lines the exception still reaches the caller unchanged, but the `finally` block releases the request first, so the state reads `Finished` and the next call is accepted.

The third weakness is the check followed by a separate write on a plain field. Two threads can both read `Finished`, both pass the condition, and both proceed. The provider's callbacks probably arrive on some other thread as well, so a reset might not even be seen promptly. I want admission to be a single step, with reads and writes properly ordered between threads.

So I give each accepted call an identity. `begin` checks the state, sets it and creates a `Request`, all under one lock, and returns null when the service is busy. `finish(request)` frees the service only if that request is still the `current` one, and tells its caller whether it was. `Request` carries no data, because identity comparison is all that is needed. I keep admission based on `state` rather than on `current` being null, so the meaning of `Initial` and `Finished` stays as documented.

An `AtomicReference` around the enum looks lighter and would fix the race between threads, but it would not fix ownership. A stale query callback comparing against `Querying` cannot tell its own query from a newer one. Queueing the second call instead of refusing it is also tempting, but it would change the answer that callers get today: `PushSdk` takes the int returned by both methods as its error code, so a busy service should still answer with `ERROR_ALREADY_IN_PROGRESS`.

The lock covers only the bookkeeping. The caller's `onQuery.fire` and `onRegister.fire` run after `finish(request)` has returned, and so outside the lock, and the provider is started without it. That matters because a caller may start a new request from inside its callback, possibly by way of another thread, and holding the lock there would invite a deadlock. I also make `state` volatile, since the refusal message reads it without the lock. That message may occasionally name a state that has just changed, which is harmless in a log line.

Late tokens need separate care. Dropping the final result is not enough if `onSuccess` arrives after the request has ended, for instance after a start error was returned. Today that token goes on to `queryToken` or `registerToken`, putting a server request in flight beside whatever the service has accepted since. I check `isCurrent(request)` first and return when the request is over. A narrow window remains between that check and the server call, but any result that slips through it is still stopped by the wrapper.

For the start itself I turn the accepted branch into a `try` body with a `started` flag, set only when the code reaches the end with `err` equal to `ERROR_NONE`. One `finally` in each method then covers both a returned error and a thrown exception, and it replaces that method's separate reset after the provider call. If a callback has already ended the request by that point, `finish(request)` returns false and nothing happens. A provider that succeeds synchronously is fine too, as the request is either finished or properly waiting for the server.

This does not cover everything that can leave a request open. If the provider never calls back, the service stays busy, just as it does now; a timeout would be a policy decision of its own. The same is true when the server call throws inside a token callback that runs after `query` or `register` has returned. I limit the guarantee to exceptions that escape before the method returns, which is where the caller can observe them and reasonably try again.

The private `finish()` and `markFinished` helpers set the field unconditionally. Left alone, they would free the state while `current` still pointed at a request, so I bring them under the same lock and have them clear the owner as well. `finish(request)` reuses `finish()`, which is safe because a Java monitor is reentrant. The field keeps its name, type and package visibility, and both public methods keep their signatures.

Tests should pin the sequences rather than the helpers. One uses a provider that fails synchronously and returns an error while the callback starts a register, and asserts that a third call is refused. Another delivers two results and expects the caller to hear only the first. A third returns a start error, hands over a token later, and expects no server call. A fourth passes null `params`, expects the exception, and then expects a valid call to be accepted. Finally, two threads released together should produce exactly one acceptance while the accepted request is still open.

@@ -3,8 +3,9 @@
  * be in flight at a time. Both query and register accept a call only in the Initial or Finished
  * state; otherwise they return ERROR_ALREADY_IN_PROGRESS at once. An accepted call marks the
  * state, gets a token from the push provider (query first tries a stored token), then passes that
- * token to PushTokenApi. Each caller callback is wrapped so the state returns to Finished before
- * the result is forwarded, and a start error from the provider resets it at once.
+ * token to PushTokenApi. An accepted call owns the state until its first result, a start error from
+ * the provider, or an exception while starting. Only the owner can return the state to Finished,
+ * which happens before the result is forwarded; results of a request that has ended are dropped.
  */
 package com.pridalio.android.pushsdk;
 
@@ -27,33 +28,80 @@
 final class PushService {
     /**
      * Read and written by both query and register, so a register that is still running also blocks
-     * a query, and the other way round.
-     */
-    State state = State.Initial;
+     * a query, and the other way round. Written only while holding lock.
+     */
+    volatile State state = State.Initial;
+
+    private final Object lock = new Object();
+
+    /**
+     * The accepted call that owns the state, or null when none is in flight. Guarded by lock.
+     */
+    private Request current;
 
     private static PushService getInstance() {
         return Holder.instance;
     }
 
     private static void markFinished(PushService instance) {
-        instance.state = State.Finished;
+        instance.finish();
     }
 
     private void finish() {
-        state = State.Finished;
+        synchronized (lock) {
+            current = null;
+            state = State.Finished;
+        }
+    }
+
+    /**
+     * Accepts a new request and makes it the owner of the state, in one step for all threads.
+     * Returns null if another request is in flight.
+     */
+    private Request begin(State next) {
+        synchronized (lock) {
+            if (state != State.Initial && state != State.Finished) {
+                return null;
+            }
+            state = next;
+            current = new Request();
+            return current;
+        }
+    }
+
+    private boolean isCurrent(Request request) {
+        synchronized (lock) {
+            return current == request;
+        }
+    }
+
+    /**
+     * Ends the given request. Returns false, and leaves the state alone, if that request has
+     * already ended.
+     */
+    private boolean finish(Request request) {
+        synchronized (lock) {
+            if (current != request) {
+                return false;
+            }
+            finish();
+            return true;
+        }
     }
 
     public final int query(final PushParams params, final PushSdk.OnQuery onQuery) {
-        int err = PushSdk.ERROR_NONE;
-        if (state != State.Initial && state != State.Finished) {
+        // Begun before the provider or server is contacted, so a second call arriving while this
+        // one waits is refused.
+        final Request request = begin(State.Querying);
+        if (request == null) {
             // cannot proceed with multiple request at a time.
             Logger2.logError("query,already in progress(" + state + ")!");
-            err = PushSdk.ERROR_ALREADY_IN_PROGRESS;
-
-        } else {
-            // Set before the provider or server is contacted, so a second call arriving while this
-            // one waits is refused.
-            state = State.Querying;
+            return PushSdk.ERROR_ALREADY_IN_PROGRESS;
+        }
+
+        int err = PushSdk.ERROR_NONE;
+        boolean started = false;
+        try {
             Logger2.logDebug(String.format("query,appKey=<secret>,userId=%s", params.getUserId()));
 
             final PushSdk.OnQuery callback = new PushSdk.OnQuery() {
@@ -61,7 +109,10 @@
                 public final void fire(int err, Map<String, Object> param) {
                     // The state is reset before the caller's callback runs, so that callback may
                     // start a new query or register from inside fire.
-                    PushService.this.state = State.Finished;
+                    if (!PushService.this.finish(request)) {
+                        Logger2.logDebug("query,result of an ended request ignored");
+                        return;
+                    }
                     onQuery.fire(err, param);
                 }
             };
@@ -79,6 +130,11 @@
                         .register(context, new RegistrationProvider.RegistrationCallback() {
                     @Override
                     public final void onSuccess(String value) {
+                        // A token for an ended request must not reach the server beside a newer one.
+                        if (!PushService.this.isCurrent(request)) {
+                            Logger2.logDebug("query,token of an ended request ignored");
+                            return;
+                        }
                         PushTokenApi.InstanceHolder.INSTANCE.queryToken(params, value, new PushTokenApi.QueryCallback() {
                             @Override
                             public final void onResult(int error, Map<String, Object> param) {
@@ -99,12 +155,6 @@
                     }
                 });
 
-                // A start error from the provider resets the state here, so the service is not
-                // left in Querying and does not refuse every later call.
-                if (err != PushSdk.ERROR_NONE) {
-                    state = State.Finished;
-                }
-
             } else {
                 // The stored token goes straight to the server query, and the provider is not
                 // involved.
@@ -115,21 +165,30 @@
                     }
                 });
             }
+            started = err == PushSdk.ERROR_NONE;
+        } finally {
+            // A start error or an exception ends the request here, so the service is not left in
+            // Querying and does not refuse every later call.
+            if (!started) {
+                finish(request);
+            }
         }
         return err;
     }
 
     public final int register(final PushParams params, final PushSdk.OnRegister onRegister) {
-        int err = PushSdk.ERROR_NONE;
-
-        if (state != State.Initial && state != State.Finished) {
+        final Request request = begin(State.Registering);
+        if (request == null) {
             // cannot proceed with multiple request at a time.
             Logger2.logError("register,already in progress(" + state + ")!");
-            err = PushSdk.ERROR_ALREADY_IN_PROGRESS;
-        } else {
+            return PushSdk.ERROR_ALREADY_IN_PROGRESS;
+        }
+
+        int err = PushSdk.ERROR_NONE;
+        boolean started = false;
+        try {
             // Unlike query, register never reads a stored token: it always asks the provider for a
             // fresh one.
-            state = State.Registering;
             Logger2.logDebug(String.format("register,appKey=<secret>,userId=%s,params=%s",
                     params.getUserId(), params));
 
@@ -151,7 +210,10 @@
             final PushSdk.OnRegister callback = new PushSdk.OnRegister() {
                 @Override
                 public final void fire(int err) {
-                    PushService.this.state = State.Finished;
+                    if (!PushService.this.finish(request)) {
+                        Logger2.logDebug("register,result of an ended request ignored");
+                        return;
+                    }
                     onRegister.fire(err);
                 }
             };
@@ -162,6 +224,11 @@
                     .register(context, new RegistrationProvider.RegistrationCallback() {
                 @Override
                 public final void onSuccess(String value) {
+                    // As in query, a token for an ended request is not sent to the server.
+                    if (!PushService.this.isCurrent(request)) {
+                        Logger2.logDebug("register,token of an ended request ignored");
+                        return;
+                    }
                     PushTokenApi.InstanceHolder.INSTANCE.registerToken(params, value, new PushTokenApi.RegisterCallback() {
                         @Override
                         public final void onResult(int error) {
@@ -180,9 +247,11 @@
                 }
             });
 
-            // As in query, a start error resets the state at once so later calls are not refused.
-            if (err != PushSdk.ERROR_NONE) {
-                state = State.Finished;
+            started = err == PushSdk.ERROR_NONE;
+        } finally {
+            // As in query, a failed start ends the request at once so later calls are not refused.
+            if (!started) {
+                finish(request);
             }
         }
         return err;
@@ -193,6 +262,13 @@
      * flight.
      */
     enum State {Initial, Registering, Querying, Finished}
+
+    /**
+     * Stands for one accepted call. Compared by identity only, so a callback can tell whether its
+     * own request still owns the state.
+     */
+    static final class Request {
+    }
 
     static final class Holder {
         private Holder() {
